The code that runs a car price prediction and emits the result is harder to follow than the job requires. A loop searches a map with Boolean keys for a flagged entry, although such a map can hold only one. Once the server has answered, three separate branches each build and emit their own response, two of them with an early return. The generic failure text is also written out twice, so the copies can drift apart. Simplify this and remove the duplication. Collectors must receive exactly the same responses, texts, HTTP codes and order as today.

The invoke function mixes three concerns: checking params, interpreting the server's answer, and emitting to the collector. Nothing in it is wrong in terms of results, so this is purely a readability and duplication problem. I want each decision to appear once and in a form that matches the data it works on, without a collector being able to tell the difference.

The params check is the clearest oddity. The type is a nullable Map<Boolean, String>, yet the code null-checks it, iterates over all entries, destructures each one and tests isError. The comment speaks of the first entry flagged as an error, which suggests there could be several. There cannot be: the key is the flag, so at most one entry has the key true. A lookup of true expresses this directly, and a safe call covers the null map. The comment has to change with it, because "first" would keep the wrong idea alive.

For example, take params holding false mapped to "ok" and true mapped to "Invalid count". Today the loop skips the first entry, reaches the second, emits ErrorResponse("Invalid count") and returns before EmptyResponse. With the lookup, params?.get(true) yields "Invalid count", the same response is emitted and the function returns at the same point. With params null, or holding only the false entry, the lookup yields null, the let block is skipped and EmptyResponse is emitted, just as it is when the loop finds nothing.

The second knot is what happens after execute(). The 403 case emits and returns, the success case emits and falls through, and the remaining case emits and returns although nothing follows it inside the try block. All three do the same thing: turn one HttpResponse into one DomainResponse and emit it. I therefore move the decision into a private suspend function, toDomainResponse, which returns the value, and leave a single emit in invoke. It has to be suspend because body() is, and its parameter needs the HttpResponse import. The alternative is to keep the branches inline and assign the result of a when expression, but the body must not be decoded for a 403, so the decoding would end up nested inside a branch. Early returns in a small function read better.

The order inside that function matters. The 403 check has to stay ahead of the body call, because a 403 answer may well carry a body that does not decode as NetworkResponse, and today that never matters. So a 403 still gives the fixed session message with httpCode 403. A 500 whose status.message is null gives the generic text with httpCode 500 both before and after, and a 500 with the message "Out of range" gives that message with the same code. A 200 still gives SuccessResponse built from data.data, data.status.meta and data.count.

The generic failure text appears once as the fallback for a missing status message and once in the catch block. I give it one private constant in a companion object, GENERIC_ERROR_MESSAGE, and use it in both places. The session text and the text about internet access each occur only once, so I leave them where they are used; turning them into constants would add names without removing any duplication.

The catch block has a similar shape to the response branches: two emits that differ only in their text. I choose the text first and emit once. The comparison with the simple name "UnknownHostException" stays as it is. Replacing it with a type check might look tidier, but it could match subclasses too and may tie the file to a particular platform, and that is a different question from this cleanup. I also keep the errorMessage argument named, as it is in the present calls.

Exception behaviour needs care, since moving code out of a try block can easily change it. Here toDomainResponse is called inside the same try, so a decoding failure still reaches the catch, prints its stack trace and produces one ErrorResponse without an httpCode argument. The single emit is also inside the try, so an exception thrown by the collector during that emit is handled as it is now, cancellation included. One could argue about catching cancellation there, but changing it would alter results, so I leave it alone.

A test should collect the emitted values in order for each path: a true entry in params gives only its error; a 403 with an undecodable body gives EmptyResponse and then the session error with code 403; a 500 without a message gives EmptyResponse and then the generic text with code 500; a success gives EmptyResponse and then SuccessResponse. A malformed body on a 200 should end in the generic error. Those cases probably need a mocked HTTP client behind api. The constructor and the signature of invoke do not change, so code that uses the class needs no adjustment.

@@ -15,6 +15,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
@@ -31,17 +32,17 @@
     private val features: ArrayList<String>,
 ) {
 
+    companion object {
+        private const val GENERIC_ERROR_MESSAGE = "مشکلی پیش آمده است."
+    }
+
     suspend operator fun invoke(flowCollector: FlowCollector<DomainResponse>) {
         try {
 
-            // The first entry flagged as an error stops the request.
-            if(params != null) {
-                for((isError, message) in params) {
-                    if(isError){
-                        flowCollector.emit(ErrorResponse(message))
-                        return
-                    }
-                }
+            // A message stored under the key true is an error and stops the request.
+            params?.get(true)?.let { message ->
+                flowCollector.emit(ErrorResponse(message))
+                return
             }
 
             flowCollector.emit(EmptyResponse)
@@ -56,33 +57,33 @@
             }
 
             val remote = HttpStatement(request, client).execute()
-            // A 403 is answered with a fixed session message and httpCode 403 before any body
-            // parsing is attempted.
-            if (remote.status.value == 403) {
-                flowCollector.emit(ErrorResponse("توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.", httpCode = 403))
-                return
-            }
-
-            val data = remote.body<NetworkResponse<PredictCarPriceResponse, Nothing>>()
-
-            if (remote.status.isSuccess())
-                flowCollector.emit(SuccessResponse(data.data, data.status.meta, data.count))
-            else {
-                // Uses the server's status message when present and otherwise the generic message;
-                // the HTTP status is kept in httpCode.
-                val errorMessage = data.status.message ?: "مشکلی پیش آمده است."
-                flowCollector.emit(ErrorResponse(errorMessage, httpCode = remote.status.value))
-                return
-            }
+            flowCollector.emit(toDomainResponse(remote))
         }
         catch (ex: Exception) {
             ex.printStackTrace()
             // Exceptions thrown anywhere in the try block, including from body decoding, arrive
             // here and produce one ErrorResponse after the stack trace is printed.
-            if(ex::class.simpleName == "UnknownHostException")
-                flowCollector.emit(ErrorResponse(errorMessage = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."))
+            val errorMessage = if(ex::class.simpleName == "UnknownHostException")
+                "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
             else
-                flowCollector.emit(ErrorResponse(errorMessage = "مشکلی پیش آمده است."))
+                GENERIC_ERROR_MESSAGE
+            flowCollector.emit(ErrorResponse(errorMessage = errorMessage))
         }
     }
+
+    private suspend fun toDomainResponse(remote: HttpResponse): DomainResponse {
+        // A 403 is answered with a fixed session message and httpCode 403 before any body
+        // parsing is attempted.
+        if (remote.status.value == 403)
+            return ErrorResponse("توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.", httpCode = 403)
+
+        val data = remote.body<NetworkResponse<PredictCarPriceResponse, Nothing>>()
+
+        if (remote.status.isSuccess())
+            return SuccessResponse(data.data, data.status.meta, data.count)
+
+        // Uses the server's status message when present and otherwise the generic message;
+        // the HTTP status is kept in httpCode.
+        return ErrorResponse(data.status.message ?: GENERIC_ERROR_MESSAGE, httpCode = remote.status.value)
+    }
 }
